The team timeline treats every page request as independent. Pages asked for close together run side by side, so a later page can land above an earlier one. A request outlives the view that started it, and its items can turn up in a newly built view. Nothing remembers that an empty page was the end, so scrolling on keeps asking the server for more.

Items should arrive in page order, each page should be fetched once at a time, paging should stop at the end until an earlier page is loaded again, and leaving the screen should abandon outstanding requests.

Each call to loadData that gets past its early checks builds a new request, subscribes it on Schedulers.newThread() and keeps nothing. The Subscription handed to onSubscribe is used once, for s.request(Long.MAX_VALUE), and then forgotten. Once a page is under way, the fragment has no handle to stop it and no record that it is running.

The first consequence is ordering. Every request gets its own thread, and responses reach the main thread in whatever order the network returns them. If page 2 is slow and page 3 is asked for meanwhile, page 3 can be parsed and handed over first. A timeline is a chronological list, so a swapped pair of pages is simply wrong on screen, and nothing later puts it right.

The second is the view's lifetime. The only protection in the callbacks is isAdded(), which says whether the fragment is attached now and not whether it is still showing the view that started the request. If the view is torn down and rebuilt while a request is running, the old response finds isAdded() true again and its items go into the new view's list, probably next to the same items fetched afresh.

The third is the end of the timeline. An empty list from api.getTimeline is handled like any other page. Take a team with three pages: page 4 comes back empty, and if the list then asks for page 5, the present code sends that request too, and page 6 after it. Each is a round trip that can only confirm what page 4 already said.

All three come from the same missing piece, which is state about the paging itself. I want the fragment to know the running request and its page, the pages waiting behind it, and the page that turned out to be empty. With those four fields the rules in loadData become short comparisons, and the network code can move into a private requestPage that only starts work.

For the running request I replace the FlowableSubscriber with RxJava's DisposableSubscriber. It asks for unbounded demand by default, so the handwritten onSubscribe is no longer needed, and it can be disposed. subscribeWith returns the subscriber itself, which lets me store it in currentRequest in the same expression. Delivery goes through AndroidSchedulers.mainThread(), so provided loadData is called on the main thread, which it probably always is, the field is set before any callback runs.

When a page is requested while another is running, there are three cases. The same page is ignored, because the answer is already on its way. A higher page waits in pendingPages. A lower page means the list is starting over, so the running request and everything waiting are dropped and the lower page is fetched at once. With page 2 running, a call for page 3 today starts a second thread; under the new code it stores 3 and starts it when page 2 completes.

I considered simply ignoring any call while a request is running, which would be less code. The trouble is that the paging support in the base class probably advances its own page counter when it calls loadData, so a refused page 3 might never be asked for again and the timeline would have a hole. Keeping the page avoids relying on that. A TreeSet fits because it drops repeats and pollFirst always gives the lowest page, whatever order the calls came in. concatMap over a stream of pages would also order them, but restarting and cancelling would be harder to follow than a few fields.

The end rule needs care with its bound. I skip a page only when it is strictly greater than endPage and the adapter already holds items. Strictly greater means the empty page itself can be asked for again, so a reload of a first page that once came back empty is never blocked. The condition on the adapter matters because a skipped call produces no callback, and with an empty list a loading indicator could be left running with nothing to end it. In the three-page example page 4 sets endPage to 4, page 5 returns without a request, and a later call for page 1 goes through and clears the marker, since requestPage resets it to Integer.MAX_VALUE.

The end check has to come before the check for a running request. onDataLoaded might itself ask for the next page from inside onNext, while currentRequest is still set. If the running check came first, page 5 would be queued behind the empty page 4 and fetched on completion, which is exactly the request I want to avoid. An empty page also clears pendingPages, so pages that were already waiting behind it do not go out.

Failures keep their present meaning. onError still ends the loading state with the same string when the fragment is attached, and adds no data. Afterwards the next waiting page starts, because today a failed page 2 does not stop page 3 either. The early return in onError becomes a plain condition so that finishRequest runs on both paths; otherwise a failure after detaching would leave currentRequest set and block a repeat of that page. finishRequest itself starts nothing unless isAdded() holds.

onDestroyView cancels the running request and clears the queue before calling super, so nothing is delivered to a view being taken apart. This assumes that the base class loads its first page again when a view is created, which is probably so but should be checked, because a page dropped this way is not resumed by itself. I also need to confirm that api.getTimeline does not return an empty list for a malformed response; if it does, such a response would end paging until an earlier page or that same page is loaded again.

Outside the fragment nothing changes in how it is used. TeamFragment creates it through newInstance with a photo URL and a team id, and that method stays as it is, as do the request parameters page_number and id_team. The class comment says that loadData fetches one page per call, which stops being true, so it has to describe the new rules.

Tests should use a controllable response source. One holds page 2, calls for page 3, and checks that only one request is out until page 2 completes and that the items arrive in order. One returns an empty page 4 after earlier items and checks that page 5 sends nothing while page 1 does. Others should pin down that a repeated call for a running page sends one request, that page 1 during page 3 discards page 3's response, that a failed page 2 still lets page 3 run, and that nothing is delivered after onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged timeline for one team, using the list, adapter and paging support of
  * ElementTabFragment. newInstance puts the team id and a photo URL into the arguments, and
- * onViewCreated turns on pagination. loadData then fetches one page per call. Each response body
+ * onViewCreated turns on pagination. loadData then fetches pages one at a time, in ascending
+ * order, until an empty page marks the end of the timeline, and onDestroyView cancels whatever is
+ * still running. Each response body
  * is parsed by api.getTimeline into elements that are handed to onDataLoaded. An empty-state
  * message appears only when nothing has been loaded at all.
  */
@@ -15,19 +17,26 @@
 import com.obvodor.footballtracker.model.AuthenticationObject;
 import com.obvodor.footballtracker.model.Element;
 
-import io.reactivex.FlowableSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import okhttp3.ResponseBody;
 
-import org.reactivestreams.Subscription;
+public class TeamTimelineFragment extends ElementTabFragment {
 
-public class TeamTimelineFragment extends ElementTabFragment {
+    // The running request, or null when none is running, and the page it fetches.
+    private DisposableSubscriber<ResponseBody> currentRequest;
+    private int currentPage;
+    // Pages asked for while an earlier one is still running, lowest first.
+    private final TreeSet<Integer> pendingPages = new TreeSet<>();
+    // The page that came back empty, or Integer.MAX_VALUE while the end is not known.
+    private int endPage = Integer.MAX_VALUE;
 
     public static TeamTimelineFragment newInstance(String profilePhotoUrl, long idTeam) {
         TeamTimelineFragment fragment = new TeamTimelineFragment();
@@ -48,6 +57,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelRequests();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData(final int page) {
         // Ids of 1 or below skip the request entirely, leaving the list as it is.
         if (idElement <= 1) {
@@ -60,6 +76,28 @@
             showLoading();
         }
 
+        // Pages past the end are skipped. The empty page itself may be asked for again.
+        if (page > endPage && !adapter.getData().isEmpty()) {
+            return;
+        }
+
+        // A repeat of the running page is ignored and a higher page waits for its turn.
+        if (currentRequest != null && page >= currentPage) {
+            if (page > currentPage) {
+                pendingPages.add(page);
+            }
+            return;
+        }
+
+        // A page below the running one means the list starts over.
+        cancelRequests();
+        requestPage(page);
+    }
+
+    private void requestPage(final int page) {
+        currentPage = page;
+        endPage = Integer.MAX_VALUE;
+
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         final AuthenticationObject authentication = api.getAuthentication();
@@ -69,32 +107,24 @@
         final Map<String, Object> parameters = new HashMap<>();
         parameters.put("page_number", page);
         parameters.put("id_team", idElement);
-        apiInterface.getTeamTimeline(authentication.getAuthenticationMap(parameters))
+        currentRequest = apiInterface.getTeamTimeline(authentication.getAuthenticationMap(parameters))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlowableSubscriber<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // Unbounded demand, so the response is delivered without further requests.
-                        s.request(Long.MAX_VALUE);
-                    }
-
+                .subscribeWith(new DisposableSubscriber<ResponseBody>() {
                     @Override
                     public void onError(Throwable t) {
-                        // Callbacks after detach return early because getString needs an attached
-                        // fragment.
-                        if (!isAdded()) {
-                            return;
+                        // On failure only the loading state is ended, with an error string, and no
+                        // data is added. getString needs an attached fragment.
+                        if (isAdded()) {
+                            hideLoading(getString(2131820969));
                         }
 
-                        // On failure only the loading state is ended, with an error string, and no
-                        // data is added.
-                        hideLoading(getString(2131820969));
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
                     }
 
                     @Override
@@ -104,6 +134,12 @@
                         }
 
                         ArrayList<Element> list = api.getTimeline(parentActivity, responseBody);
+
+                        // An empty page is the end, so pages waiting behind it are dropped.
+                        if (list.isEmpty()) {
+                            endPage = page;
+                            pendingPages.clear();
+                        }
 
                         adapter.setMatchesColor(false);
                         // The empty message appears only when both the adapter and the new page
@@ -118,6 +154,25 @@
                 });
     }
 
+    // Ends the running request and starts the lowest waiting page, if there is one.
+    private void finishRequest() {
+        currentRequest = null;
+
+        final Integer nextPage = pendingPages.pollFirst();
+        if (nextPage != null && isAdded()) {
+            requestPage(nextPage);
+        }
+    }
+
+    private void cancelRequests() {
+        pendingPages.clear();
+
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
     /**
      * Overrides the base hook with no action, so an empty list triggers nothing extra here.
      */
